Reading FIT14 by a given key is only possible through an iterator; the full list can only be had in the default order. Neither way lets the caller say how many records are wanted, so anyone needing the first few must count by hand or load everything. Let callers get the list by key as well, and let both the list and the iterator by key take a maximum number of records. Zero should give nothing, a negative maximum should be rejected with IllegalArgumentException, and asking an iterator for more than its maximum should throw NoSuchElementException. Existing calls must behave as they do now.

The class offers two ways to read many records, and they do not match. getTodos() takes no argument and goes through cargaTodos(), which starts with INICIOCARGA() and then loops while isMASCARGA() says there is more. The iterator has a second form, getIterator(int clave), whose constructor starts with INICIOCARGA(clave). So a caller who wants a list read by key has to take the iterator and fill a list by hand, although this class already knows how to do both halves.

The second gap is the amount. The loop in cargaTodos() has a single condition, isMASCARGA(), and hasNext() in Iterador returns whatever isMASCARGA() returns. Nothing in either path knows about a count. With an iterator the caller can at least stop early, but must carry a counter next to it; with the list there is no way out, because every record is read before the method returns.

I want both gaps closed with one notion, a maximum that travels with the reading. That gives getTodos(int clave), getTodos(int clave, int maximo) and getIterator(int clave, int maximo). They are overloads of names that callers already use, and the argument order keeps the key first, as in the present iterator. I leave out a maximum without a key, since a lone int already means the key in getIterator and a second meaning for it would be a trap.

Building the new lists on top of Iterador would be shorter, but I do not want it. The iterator has to catch Exception because hasNext() and next() cannot declare it, and it logs what it catches at SEVERE. getTodos() declares throws Exception and lets a failure of INICIOCARGA, isMASCARGA or CARGA go straight to the caller. A list by key should fail in the same way as the list without one, so the lists keep their own loop.

That loop moves into a private leeHasta(int maximo), and two small cargaTodos variants differ only in how they start the load and in the maximum they pass to it. The condition becomes todos.size() != maximo && isMASCARGA(). The order of the two tests matters: once the list holds enough, I do not want to ask the file for anything else. I also keep creating a new ArrayList before each start, so a list handed out by an earlier call is not touched by a later one.

For the unlimited case I use a private constant, SIN_LIMITE, with the value -1. A list size is never -1, so the first half of the condition is always true and the loop ends exactly where it ends today. Integer.MAX_VALUE would also serve in practice, but in the iterator it would be a real countdown that could in theory reach its end. With -1 the unlimited iterator never counts at all, which makes it easy to see that the present calls are unaffected.

The price of that choice is that -1 must not slip in from outside as a maximum. A caller who computes a page size wrongly and passes -1 would silently read everything, and -2 would do the same in the list loop. So both public methods that take a maximum check it first and throw IllegalArgumentException, with the offending value in the message, before INICIOCARGA(clave) runs. A bad argument therefore does not disturb a load already in progress on the same object.

In Iterador I keep a field, quedan, with the records still to be delivered. hasNext() answers false when it is 0, without calling isMASCARGA(). next() throws NoSuchElementException in the same situation, and that test stands before the try, because inside it the exception would fall into the catch for Exception and be logged as a severe failure. The countdown happens after CARGA has succeeded and the bean is built, so a failed read does not use up a place.

Take a file where reading by key 1 gives five records. Today getIterator(1) delivers five and getTodos() has no way to mention key 1 at all. With the new code getTodos(1) gives the five in a list. getTodos(1, 3) tests the size at 0, 1 and 2, calls CARGA three times, and stops at 3. getIterator(1, 3) goes from quedan 3 down to 0, after which hasNext() is false and a fourth next() throws NoSuchElementException.

The edges follow from the same code. With getTodos(1, 10) on those five records, isMASCARGA() ends the loop and the list has five; the iterator ends likewise with quedan at 5. With a maximum of 0 the load is started but no record is read, so the list is empty and hasNext() is false at once. For an unlimited iterator next() behaves as it does now past the end of the file, because quedan is -1 and neither new test applies to it.

Some things stay as they are on purpose. All readings on one FicheroFit14 go through the same INICIOCARGA and CARGA calls, so two interleaved iterators probably share one position in the file; a maximum does not change that. Stopping early leaves the load unfinished, just as abandoning an iterator halfway does today; whether Fichero wants anything done in that case still has to be checked. I also leave InterFit14 alone, so code that holds only that type will probably need the interface widened before it can use the new forms.

A test should pin down a maximum below, equal to and above the number of records, for the list and for the iterator, and check that both give the same records in the same order. It should cover 0, a -1 rejected by both methods, and next() after the maximum. It should also compare getTodos(), getIterator() and getIterator(int clave) with their present results, since those now pass through changed lines and are the calls other code already relies on.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,9 @@
  * La clase <code>FicheroFit14</code> se usa para leer y grabar los registros del fichero FIT14.
  */
 public class FicheroFit14 extends Fichero implements InterFit14 {
+
+	/** Indica que la lectura no tiene tope de registros */
+    private static final int SIN_LIMITE = -1;
 
 	/**
 	 * Registro f&iacute;sico del fichero, contendr&aacute; los datos del
@@ -54,10 +58,40 @@
         return todos;
     }
 
+	/** Devuelve una lista con los datos del fichero por la clave indicada */
+    public List<Bit14> getTodos(int clave) throws Exception {
+        cargaTodos(clave, SIN_LIMITE);
+        return todos;
+    }
+
+	/**
+	 * Devuelve una lista con los primeros datos del fichero por la clave
+	 * indicada
+	 *
+	 * @param clave la clave por la que se lee el fichero
+	 * @param maximo n&uacute;mero m&aacute;ximo de registros, no negativo
+	 */
+    public List<Bit14> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        cargaTodos(clave, maximo);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bit14>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        leeHasta(SIN_LIMITE);
+    }
+
+    private void cargaTodos(int clave, int maximo) throws Exception {
+        todos = new ArrayList<Bit14>();
+        INICIOCARGA(clave);
+        leeHasta(maximo);
+    }
+
+	/** Llena la lista hasta el m&aacute;ximo o hasta el final del fichero */
+    private void leeHasta(int maximo) throws Exception {
+        while (todos.size() != maximo && isMASCARGA()) {
             RegistroFit14 mirecord = new RegistroFit14();
             CARGA(mirecord);
             Bit14 mibitmu = new BeanFit14(mirecord);
@@ -72,22 +106,50 @@
 
 	/** Devuelve un iterador del fichero por la clave indicada */
     public Iterator<Bit14> getIterator(int clave) throws Exception {
-        return new Iterador(clave);
+        return new Iterador(clave, SIN_LIMITE);
+    }
+
+	/**
+	 * Devuelve un iterador del fichero por la clave indicada, que entrega
+	 * como mucho el n&uacute;mero de registros pedido
+	 *
+	 * @param clave la clave por la que se lee el fichero
+	 * @param maximo n&uacute;mero m&aacute;ximo de registros, no negativo
+	 */
+    public Iterator<Bit14> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
+	/** Rechaza un m&aacute;ximo de registros negativo */
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException(
+                    "El maximo de registros no puede ser negativo: " + maximo);
+        }
     }
 
 	/** Recorre el fichero leyendo cada registro en un bean nuevo */
     private class Iterador implements Iterator {
 
+		/** Registros que quedan por entregar, o SIN_LIMITE si no hay tope */
+        private int quedan;
+
         public Iterador() throws Exception {
+            quedan = SIN_LIMITE;
             INICIOCARGA();
         }
 
-        public Iterador(int clave) throws Exception {
+        public Iterador(int clave, int maximo) throws Exception {
+            quedan = maximo;
             INICIOCARGA(clave);
         }
 
         @Override
         public boolean hasNext() {
+            if (quedan == 0) {
+                return false;
+            }
             boolean ret = false;
             try {
                 ret = isMASCARGA();
@@ -101,11 +163,17 @@
 
         @Override
         public Object next() {
+            if (quedan == 0) {
+                throw new NoSuchElementException();
+            }
             Bit14 mibitmu = null;
             try {
                 RegistroFit14 mirecord = new RegistroFit14();
                 CARGA(mirecord);
                 mibitmu = new BeanFit14(mirecord);
+                if (quedan > 0) {
+                    quedan--;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
                         null, ex);
